When the password form rejects input, the only feedback is a short toast such as "不能为空! " or "重复密码有误！". The toast disappears quickly and does not say which of the three fields is wrong. Empty fields are reported with one shared message. A wrong old password from the server also clears all three fields, so the user has to type the new password twice again. Rejected input should be marked on the field at fault, with the cursor moved there. The mark should go away once that field is edited. After a wrong old password, only the old password should need retyping.

Today `btnClick` shows the progress dialog, reads the three fields and checks them in a fixed order. The first check is whether any of the three is empty, then whether the new password is shorter than six characters, then whether the two new entries differ. Each rejecting branch shows a toast and dismisses the dialog. Only when every check passes does it call `upd()`. The toasts are the whole of the feedback, and the empty check covers three fields with one message. With the old password filled in and the confirmation left blank, the user sees "不能为空! " for a moment and has to work out for themselves which box is meant.

The server path has a similar rough edge. In `CmdResult`, status -2 shows "原密码错误". After every string reply, whatever its outcome, the code then runs `setText("")` on all three fields. A user who typed a good new password twice but mistyped the old one loses all of that work, even though the old password was the only thing at fault.

Android already has a way to attach a message to a single input: `EditText.setError` puts an error icon and popup on the field, and `requestFocus` moves the cursor to it. The validation can say exactly where the problem is without touching the layout. I would rather not add a separate label view, because that means new layout ids this class does not own. A dialog would be heavier than the toast it replaces.

I am restructuring the validation so that each check decides on a field and a message, and one piece of code at the end acts on that decision. The combined empty test becomes three separate tests, in the same order as the fields. An empty old password marks `oldPwdET`, an empty new password marks `newPwdET`, and an empty confirmation marks `newPwd2ET`, each with the existing "不能为空! " text. A new password shorter than six characters marks `newPwdET` with "最少六位字符！". A confirmation that does not match marks `newPwd2ET` with "重复密码有误！". The order of precedence stays as it is now: emptiness first, then length, then the match. The texts also stay the same; they appear beside the field instead of in a toast. When a field has been chosen, the dialog is dismissed and the field is marked. Otherwise `upd()` runs as before. The comment about the dialog being shown before validation still holds, but it now describes one dismissal point instead of one per branch, so I am rewording it.

Two examples. Old password "abc123", new "abcdef", confirmation empty. Today this gives the toast "不能为空! " and no indication of the field. Afterwards the confirmation field gets the error "不能为空! " and the cursor, and nothing is sent. Old "abc123", new "abc12", confirmation "abc12". Today this gives the toast "最少六位字符！". Afterwards the error sits on the new password field, because "abc12" has length five, which is below six.

Stale errors need attention. An error set with `setError` stays until someone clears it. Suppose the confirmation is marked as mismatched, and the user fixes the mismatch by retyping the new password field instead. The confirmation would then still show its error even though the form is now valid. I am handling this in two ways. Each field gets a `TextWatcher` in `init()` whose `afterTextChanged` clears that field's error when its text changes. `btnClick` also clears all three errors before it validates, so each submission starts clean and only the field at fault for this attempt is marked. The watcher only calls `setError(null)` when an error is actually present, which avoids needless work on every keystroke.

For the server reply, I am tracking whether the status was -2 in a local flag set inside that branch. I keep the toast "原密码错误", because every other outcome of `CmdResult` is reported by toast and the user has just watched the dialog close. The old password field is cleared in every case, as today. On a wrong old password, the two new password fields keep their contents, and the old password field is marked with the same "原密码错误" text and given focus. For success, for other statuses, for an undecodable body and for a null body, all three fields are still cleared exactly as now. The `PATIENT_STATIC_VALUES.PASSWORD` update on status 1 is untouched.

Ordering inside `CmdResult` matters because of the watcher. Calling `setText("")` on `oldPwdET` fires its `afterTextChanged`, which would wipe any error already set on that field. So the old field is emptied first and marked afterwards. The error survives, and the watcher clears it only when the user starts typing again. The comment saying all three fields are cleared after every string reply becomes false, so I am rewriting it. The header comment says `CmdResult` clears the fields; I am adjusting it to mention the exception.

I considered leaving the validation toasts in place and adding the field errors on top. That shows every message twice for no gain, and the field error already carries the same text. The server's wrong-password result is different. It arrives asynchronously, and without a toast the user might not notice what happened when the dialog closes, so it keeps both.

The new helpers are private: one attaches the clearing watcher and one marks a field and focuses it. Nothing public changes. `actionStart`, `btnClick`, `upd` and `CmdResult` keep their signatures. The settings screen still opens this activity through `actionStart`, and the account and settings tests reach it the same way. The request parameters, the URI, the mark and the handling of `ri.status` are all unchanged, so nothing the server sees is different. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, from the platform the file already builds on.

Edge cases worth noting. If the old password is empty and the new password is also too short, only the old field is marked, because emptiness is checked first. Fixing that and resubmitting then marks the new field. A whitespace-only entry is not empty to `TextUtils.isEmpty`, just as today. A reply that is not a `StringCmdResult` still does nothing, so the dialog stays up as before. If the user edits a marked field, its error disappears even if the new text would still fail; the next submission marks it again.

A test should pin down several things. After a submission with the confirmation blank, `newPwd2ET.getError()` is "不能为空! " and the other two fields have no error. A too-short new password puts the error on `newPwdET`. A mismatch puts it on `newPwd2ET`. Typing into a marked field clears its error. Feeding `CmdResult` a string result whose status is -2 leaves `newPwdET` and `newPwd2ET` with their text, empties `oldPwdET` and leaves an error on it. A status 1 reply still empties all three fields and updates the stored password.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. btnClick checks the three fields, upd posts the
  * old and new passwords with the stored user name to the user service, and CmdResult shows the
- * outcome and clears the fields. oldPwd and newPwd stay in fields between the click and the
+ * outcome and clears the fields, keeping the new password entries when only the old password
+ * was wrong. Rejected input is marked on the field at fault. oldPwd and newPwd stay in fields
+ * between the click and the
  * asynchronous reply, which saves the new password into PATIENT_STATIC_VALUES on success.
  */
 package com.welterio.patient.activity.user;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,9 @@
 		oldPwdET = (EditText)findViewById(R.id.old_pwd);
 		newPwdET = (EditText)findViewById(R.id.new_pwd);
 		newPwd2ET = (EditText)findViewById(R.id.new_pwd2);
+		clearErrorOnEdit(oldPwdET);
+		clearErrorOnEdit(newPwdET);
+		clearErrorOnEdit(newPwd2ET);
 		appBack = (ImageView)findViewById(R.id.app_back);
 		appBack.setVisibility(View.VISIBLE);
 		appBack.setOnClickListener(new View.OnClickListener() {
@@ -68,23 +75,66 @@
 		appTitle.setText(getString(R.string.upd_pwd));
 	}
 	
+	/**
+	 * Removes the inline error from the field as soon as its text changes, so a stale message
+	 * does not stay next to a value the user has corrected.
+	 */
+	private void clearErrorOnEdit(final EditText et) {
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et.getError() != null) {
+					et.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the field at fault with the message and moves the cursor to it.
+	 */
+	private void showFieldError(EditText et, String msg) {
+		et.setError(msg);
+		et.requestFocus();
+	}
+
 	public void btnClick(View v) {
-		// The dialog is shown before validation, so each rejecting branch dismisses it; only the
+		// The dialog is shown before validation, so a rejected form dismisses it; only the
 		// valid path leaves it up for CmdResult.
 		showProgressDialog("请稍候……");
+		oldPwdET.setError(null);
+		newPwdET.setError(null);
+		newPwd2ET.setError(null);
 		oldPwd = oldPwdET.getText().toString();
 		newPwd = newPwdET.getText().toString();
 		String newPwd2 = newPwd2ET.getText().toString();
-		if(TextUtils.isEmpty(oldPwd)||TextUtils.isEmpty(newPwd)
-				||TextUtils.isEmpty(newPwd2)){
-			Toast.makeText(this, "不能为空! ", Toast.LENGTH_SHORT).show();
+		EditText errorField = null;
+		String errorMsg = null;
+		if(TextUtils.isEmpty(oldPwd)){
+			errorField = oldPwdET;
+			errorMsg = "不能为空! ";
+		} else if(TextUtils.isEmpty(newPwd)){
+			errorField = newPwdET;
+			errorMsg = "不能为空! ";
+		} else if(TextUtils.isEmpty(newPwd2)){
+			errorField = newPwd2ET;
+			errorMsg = "不能为空! ";
+		} else if(newPwd.length() < 6) {
+			errorField = newPwdET;
+			errorMsg = "最少六位字符！";
+		} else if(!newPwd.equals(newPwd2)){
+			errorField = newPwd2ET;
+			errorMsg = "重复密码有误！";
+		}
+		if(errorField != null){
 			dismissProgressDialog();
-		} else if(newPwd.length() < 6) {
-			Toast.makeText(this, "最少六位字符！", Toast.LENGTH_SHORT).show();
-			dismissProgressDialog();
-		} else if(!newPwd.equals(newPwd2)){
-			Toast.makeText(this, "重复密码有误！", Toast.LENGTH_SHORT).show();
-			dismissProgressDialog();
+			showFieldError(errorField, errorMsg);
 		} else{
 			upd();
 		}
@@ -120,6 +170,7 @@
 			StringCmdResult strResult = (StringCmdResult) result;
 			String json = strResult.getString();
 			dismissProgressDialog();
+			boolean wrongOldPwd = false;
 			if(json == null) {
 				Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 			} else {
@@ -132,14 +183,21 @@
 					PATIENT_STATIC_VALUES.PASSWORD = newPwd;
 				} else if(ri != null && ri.status == -2) {
 					Toast.makeText(this, "原密码错误", Toast.LENGTH_SHORT).show();
+					wrongOldPwd = true;
 				} else {
 					Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
 				}
 			}
-			// All three fields are cleared after every string reply, whether it succeeded or not.
+			// The old password is cleared after every string reply. When it was the only thing
+			// wrong, the new entries are kept and the old field is marked; it is marked after
+			// being cleared, since clearing the text also removes its error.
 			oldPwdET.setText("");
-			newPwdET.setText("");
-			newPwd2ET.setText("");
+			if(wrongOldPwd) {
+				showFieldError(oldPwdET, "原密码错误");
+			} else {
+				newPwdET.setText("");
+				newPwd2ET.setText("");
+			}
 		}
 	}
 
